The gold and silver dust on the splash screen is completely still, so the backdrop looks frozen while the user waits. Make each particle twinkle and drift gently around its present position, out of step with its neighbours, in a loop with no visible jump. No particle should become brighter than it is today, since the dust must stay a faint background detail.

The splash draws 18 dust particles with `repeat(18)`. Everything about a particle comes from `index` alone: its offset, its size and, for every fourth one, the gold colour with alpha 0.102. Nothing in that block depends on time, so every frame draws the same dots in the same places. The arithmetic spreads the particles well, and I want to keep those positions as the centres of the movement.

I drive all the particles from one `dustPhase` value, which an infinite transition moves linearly from 0 to 2π every 6000 ms. Each particle computes `sin(dustPhase + index * 2.4f)`. One shared phase is simpler than 18 separate animations, and the 2.4 radian step still puts neighbours at clearly different points of the wave. Restarting from 0 is safe because the sine is the same at 0 and at 2π. For the speed to stay even as well, the easing must be linear, since the default easing of `tween` would slow the motion down around each restart.

The wave feeds a `graphicsLayer` placed between `offset` and `size`. I could animate the `offset` arguments and the colour alpha directly, but those are read during composition, so the splash would recompose on every frame. Reading `dustPhase` only inside the `graphicsLayer` block limits the per-frame work to layer properties. The layer alpha is `0.7f + 0.3f * wave`, which ranges from 0.4 to 1, and it multiplies the existing colour alpha. A particle therefore peaks at its present brightness and is dimmer the rest of the time. The vertical shift is at most 6 dp either way, and a particle rises as it brightens.

Take index 0, a gold dot of 1 dp. Today it stays at x = -180 dp, y = -360 dp with alpha 0.102. With the wave, at phase 0 it is in the same place with an effective alpha of about 0.071. A quarter of the way through the loop, at 1500 ms, it reaches 0.102 and sits 6 dp higher, at y = -366 dp. Index 4 is also gold and today stays at x = -16 dp, y = -68 dp. At phase 0 its wave is about -0.17, so its effective alpha is about 0.066 and it sits roughly 1 dp below that centre. The two dots are visibly out of step.

A screenshot test with a manually advanced clock should pin down three things: the dust differs between 0 and 1500 ms, it matches again one full 6000 ms cycle later, and no particle exceeds its present alpha. If the system animation scale is zero, the transition probably settles at its end value, which gives a still and slightly dimmer field. That seems acceptable, but it should be checked on a device. The new imports all come from `androidx.compose.animation.core`, and callers of the splash have nothing to change.

@@ -12,7 +12,11 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -100,6 +104,17 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // One shared phase drives all the dust. It runs linearly from 0 to 2π and restarts. The
+        // sine has the same value at both ends, so the loop shows no jump.
+        val dustPhase by rememberInfiniteTransition(label = "dust").animateFloat(
+            initialValue = 0f,
+            targetValue = (2.0 * PI).toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(6000, easing = LinearEasing)
+            ),
+            label = "dustPhase"
+        )
+
         // Particulas de polvo doradas y plateadas.
         repeat(18) { index ->
             Box(
@@ -108,6 +123,16 @@
                         x = ((index * 41) % 360 - 180).dp,
                         y = ((index * 73) % 720 - 360).dp
                     )
+                    // The phase is read only in this block, so the twinkle does not recompose the
+                    // splash on every frame.
+                    .graphicsLayer {
+                        // 2.4 rad per index keeps neighbouring particles out of step.
+                        val wave = sin(dustPhase + index * 2.4f)
+                        // Ranges from 0.4 to 1, so the colour below is the brightest it gets.
+                        alpha = 0.7f + 0.3f * wave
+                        // A particle rises up to 6 dp as it brightens.
+                        translationY = -6.dp.toPx() * wave
+                    }
                     .size((index % 3 + 1).dp)
                     .clip(CircleShape)
                     .background(
